The text compaction routine misbehaves on characters it has no code for. A control character such as U+0001, or a NUL, is written as a punctuation shift followed by a garbage value that is not a valid codeword. The packed output is silently corrupted. Any character above U+007F instead fails with an array index exception. This happens even when such a character only follows a valid punctuation character and is merely looked ahead at. Unencodable input should be rejected with a clear argument error that names the character and its position. The output buffer should be left untouched, and every encodable input should encode exactly as it does today.

`encodeText` walks the requested range one character at a time and appends sub-mode values to a local buffer. Only after the whole range is done does it pack pairs of values into the caller's `StringBuilder`. Character classification uses `isUpperAlpha` and `isLowerAlpha`, and the two reverse tables `upperIndex` and `lowerIndex`. Each table has 128 entries and holds -1 for characters that are absent from the corresponding forward table.

The weakness is in how those tables are read. In modes 0 and 1, any character that is neither alpha nor in `upperIndex` ends up in the final else branch. That branch appends 29 and then `(char) lowerIndex[c]` without checking the value. If the character is also missing from `lowerIndex`, the byte is -1, and the char cast turns it into 0xFFFF. Mode 2 has the same pattern in its fall-through, where `mixedInd = lowerIndex[c]` is appended as is. Nothing ever notices.

Second, every lookup indexes the 128-entry arrays directly with a `char`. Anything at U+0080 or above throws `ArrayIndexOutOfBoundsException`. The mode 2 lookahead, `lowerIndex[text.charAt(pos + 1)]`, does the same to the next character. So a perfectly encodable punctuation character can blow up because of its neighbour.

Take "A\u0001" with start 0, length 2, mode 0. Today 'A' gives 0. For U+0001, `upperIndex[1]` is -1, so the else branch appends 29 and (char)(byte)-1, which is 0xFFFF. The buffer is [0, 29, 0xFFFF]. Packing emits 29 for the first pair. The odd tail becomes (char)(30 × 65535 + 29), and 1966079 wraps to 65535. So the caller receives two chars, 29 and 0xFFFF, and mode 0 is returned as if all were well. For "é" (233) in mode 0, `upperIndex[233]` throws an index exception that says nothing useful about the input.

I want all table reads to go through two small helpers. `upperIndexOf` and `lowerIndexOf` return -1 for any character at or beyond the table length, and otherwise the table entry. That makes "not in the table" a single uniform answer, whether the character is a gap in the ASCII range or far outside it. The places that actually emit a punctuation-shifted value then call a third helper, `requirePunctuationIndex`. It returns the `lowerIndex` entry, or throws `IllegalArgumentException` naming the code point in U+XXXX form and the absolute index in `text`. There are three such places: the else branches of modes 0 and 1, and the fall-through in mode 2. The helper returns a `byte`, so it slots straight into `mixedInd` in mode 2 and into the existing `(char)` casts elsewhere.

I considered two other approaches. One is to skip or substitute unknown characters. That would silently change the caller's text, and there is no sensible stand-in in these tables. The other is to validate the whole range in a pre-pass before the loop. That duplicates the classification logic, which lives in the mode switch. Checking at the moment a value would be written keeps one source of truth.

The throw has to be reachable from every mode without looping forever, so I traced the paths. In mode 3, the default branch, an unknown character already appends 29, switches to mode 0 and re-reads the character. Mode 0 finds it is not alpha and `upperIndexOf` gives -1, so it reaches the else branch and the new check throws. In mode 2, an unknown character is not alpha. The lookahead may latch to mode 3, which then drops to mode 0 as just described, or the fall-through throws directly. Mode 1 goes straight to its else branch. Every path therefore ends in the exception, and no path can cycle.

The exception is raised before the packing loop runs. Because all values go into the local `buf` first, the caller's `sb` is left exactly as it was on failure. That is a real improvement over today, where the corrupt codewords have already been appended by the time anyone could notice. The message uses the absolute position `pos`, not `idx`, so a caller encoding a sub-range can find the character in its own string.

Under the new lines, "A\u0001" throws `IllegalArgumentException` naming U+0001 at index 1, with `sb` unchanged. "é" in mode 0 throws the same kind of exception, naming U+00E9 at index 0, instead of an index exception. "!é" in mode 2 now gets past the lookahead, because `lowerIndexOf('é')` is simply -1, so there is no latch. It emits the shift and the value for '!', then rejects 'é' on the next step with the clear message. NUL is worth a mention. The forward tables use 0 as padding, and the static initializer skips non-positive entries, so both reverse tables hold -1 for it. It now throws instead of producing 0xFFFF.

For valid input nothing changes. For characters below 128, the helpers return exactly the entries the old expressions read. The alpha branches, mode switches, packing, padding with 29 and the returned mode are untouched, and the public tables stay as they are. Tests should pin several things down. An all-encodable string mixing cases, digits and punctuation must give the same output as before. U+0001, NUL and a character above U+007F must each throw `IllegalArgumentException` from every starting mode 0 to 3, and the builder's length must be unchanged afterwards. A valid punctuation character followed by a non-ASCII one must no longer fail in the lookahead.

@@ -51,13 +51,13 @@
             buf.append((char)27);
             currentMode = 1;
             continue;
-          } else if ((upperIndex[c] != -1)) {
+          } else if ((upperIndexOf(c) != -1)) {
             buf.append((char)28);
             currentMode = 2;
             continue;
           } else {
             buf.append((char)29);
-            buf.append((char) lowerIndex[c]);
+            buf.append((char) requirePunctuationIndex(c, pos));
           }
           break;
         }
@@ -71,18 +71,18 @@
           } else if (isUpperAlpha(c)) {
             buf.append((char)27);
             buf.append((char)(c - 'A'));
-          } else if ((upperIndex[c] != -1)) {
+          } else if ((upperIndexOf(c) != -1)) {
             buf.append((char)28);
             currentMode = 2;
             continue;
           } else {
             buf.append((char)29);
-            buf.append((char) lowerIndex[c]);
+            buf.append((char) requirePunctuationIndex(c, pos));
           }
           break;
         }
         case 2: {
-          byte mixedInd = upperIndex[c];
+          byte mixedInd = upperIndexOf(c);
           if (mixedInd == -1) {
             if (isUpperAlpha(c)) {
               buf.append((char)28);
@@ -94,19 +94,19 @@
               currentMode = 1;
               continue;
             }
-            if (pos + 1 < length && lowerIndex[text.charAt(pos + 1)] != -1) {
+            if (pos + 1 < length && lowerIndexOf(text.charAt(pos + 1)) != -1) {
               currentMode = 3;
               buf.append((char)25);
               continue;
             }
             buf.append((char)29);
-            mixedInd = lowerIndex[c];
+            mixedInd = requirePunctuationIndex(c, pos);
           }
           buf.append((char) mixedInd);
           break;
         }
         default: {
-          byte lowerInd = lowerIndex[c];
+          byte lowerInd = lowerIndexOf(c);
           if (lowerInd == -1) {
             buf.append((char)29);
             currentMode = 0;
@@ -196,4 +196,23 @@
 
   public static boolean isLowerAlpha(char c) { return c == ' ' || c >= 'a' && c <= 'z'; }
   public static boolean isUpperAlpha(char c) { return c == ' ' || c >= 'A' && c <= 'Z'; }
+
+  // Table lookups that treat characters beyond the tables as absent instead of indexing past them
+  private static byte upperIndexOf(char c) {
+    return c < upperIndex.length ? upperIndex[c] : -1;
+  }
+
+  private static byte lowerIndexOf(char c) {
+    return c < lowerIndex.length ? lowerIndex[c] : -1;
+  }
+
+  // Value of c in the punctuation table; a character with no text encoding is rejected
+  private static byte requirePunctuationIndex(char c, int pos) {
+    byte ind = lowerIndexOf(c);
+    if (ind == -1) {
+      throw new IllegalArgumentException(
+          "Character U+" + String.format("%04X", (int) c) + " at index " + pos + " cannot be encoded as text");
+    }
+    return ind;
+  }
 }
